Recycle discounts (type "06") skip the per-item usage limit that count discounts (open type "01") already respect. A recycle tag whose uses are exhausted still opens its dialog and can be confirmed and added again. The count path also trusts the number dialog to cap the typed value: whatever parses to one or more goes straight to the flow layout, even if it is above the uses still allowed. Both paths should refuse an item with no uses left before any dialog opens. A confirmed count above the remaining uses should be treated like any other invalid value, so the limit always holds.

Right now the two dialog paths in the manager start almost identically and then part ways on the limit. Both check whether the tapped item is in the flow layout's select list and, if it is not, call setDiscountViewChecked(false) on the tag. The tag then stays unchecked while the dialog is open, because selection only happens on confirm. Both then check that getOnDiscountListener() is not null. Only the count path goes on to call onDiscountMaxCount(itemModel). When that returns zero or less, it calls updateCheckStatus and returns true, so the tap is consumed and nothing changes.

The recycle path has no such step. Once a listener is set, it builds a RecycleDialog straight away. On confirm, any totalAmt above zero stores the weight and price strings on the item and calls onDiscountRecycleItemSet. So for a recycle item, the listener's view of how many uses remain is never asked, and an exhausted recycle discount can keep being applied. That is the main gap.

The second gap is in the count path. maxCount is passed to setMaxNum and then never used again. The inputCallBack parses the text, rejects anything under one, and forwards everything else to onDiscountItemSet. Whether a larger value can actually get past the dialog depends on how NumInputDialog enforces setMaxNum, which probably still has to be checked. Either way, this class is the one that decides what reaches the flow layout, and the header comment already promises that an invalid value only calls updateCheckStatus. A count above the remaining uses is an invalid value by the listener's own measure.

I want the limit check to live in one place so the two paths cannot drift again. The code suggests the shape. The unchecking step, the listener check and the max-count query are the same sequence in both handlers, and only the count handler finishes it. I will pull that sequence into one private method that returns the number of uses still allowed. It returns 0 both when no listener is set and when the listener allows no more. It calls updateCheckStatus only in the second case, which matches what the count path does today. The no-listener case keeps today's behaviour in both paths: no dialog, no updateCheckStatus, tap consumed.

I considered two other approaches. One is copying the max-count block into the recycle handler. That is the smallest step, but it leaves two copies of the same rule side by side, which could drift apart. The other is checking the limit in dispatchDiscountKeyEvent before choosing a path. That would run the listener query for items that need no dialog at all, and dispatch returns false for those so the caller does its own toggling. A limit check there would change behaviour for ordinary tags, which nobody asked for. The shared helper called from inside each handler avoids both problems.

The helper returning a plain int keeps each handler simple. The count handler stores it in a final local, because the anonymous InputNumListener needs it for the upper-bound check. Then it wraps the dialog code in if(maxCount>0), replacing the old listener null check and the early return. The recycle handler only needs to know whether the value is positive, so its old null-check condition becomes a call to the helper. The bodies of both blocks keep their current indentation and content, including the NumInputDialog setup with setMaxNum, setShowPoint(false) and setInitVal.

Take a recycle item for which onDiscountMaxCount returns 0. Today the tap opens the RecycleDialog, and a confirmed total of 500 calls onDiscountRecycleItemSet(itemModel, 500). With the change, the tag is unchecked if the item was not selected, updateCheckStatus runs, no dialog appears, and the handler returns true. The same item with a listener answer of 1 behaves exactly as it does now: the dialog opens, a total of zero or less only restores the tags, and a positive total selects the item.

Now a count item with onDiscountMaxCount returning 2. Typing "2" calls onDiscountItemSet(itemModel, 2), before and after. Typing "5", if the dialog lets it through, today calls onDiscountItemSet(itemModel, 5). With the change it calls updateCheckStatus and returns, the same as "0" or "". The comment above the parsing currently says "3" calls onDiscountItemSet with 3 unconditionally. That stops being true, so I will qualify it to say this happens when at least three uses are left.

One edge case needs thought. onDiscountMaxCount takes any DiscountItemModel, so asking it about a recycle item is a legitimate call. What it returns for recycle items is decided by the listener, and that still has to be checked. If it reports the remaining uses excluding the current selection, then tapping an already selected recycle item at its limit will no longer reopen the dialog. That matches what happens today for a count item in the same position, so the two kinds stay consistent.

The ordering inside the helper matters. The unchecking step must run before the listener check, as it does today, so that an unselected item's tag is never left visually checked when the tap is consumed. updateCheckStatus must run only in the limit case. Calling it in the no-listener case would be a behaviour change that nothing asks for.

dispatchDiscountKeyEvent itself does not change. "01" is still checked before "06", so an item matching both still gets the number dialog. Its return values are unchanged too: true whenever either handler is entered, false otherwise. The flow layout calls dispatchDiscountKeyEvent(model, mTagView) and skips its own toggling on true. That caller gets the same answer for every item it gets today. Only the recycle items with no uses left, and the out-of-range counts, lead to different calls back into the layout.

The comments need mending in three more places. The file header has to say that both kinds consult onDiscountMaxCount first, and that a count above the remaining uses is invalid. The comment in the recycle handler about the missing listener must now also cover the exhausted case. The dispatch javadoc gets one sentence saying both paths consume the tap when no uses are left. The helper gets its own comment carrying the explanation of why an unselected item is shown unchecked, which used to sit in the recycle handler.

A test should pin down four things. First, a recycle item with a listener reporting 0 opens no dialog, triggers updateCheckStatus, and makes dispatch return true. Second, the same item with a listener reporting 1 still reaches onDiscountRecycleItemSet for a positive total. Third, with maxCount 2, the count callback forwards "2" and rejects "3" with updateCheckStatus. Fourth, with no listener, neither path calls updateCheckStatus or opens a dialog, yet dispatch still returns true for both kinds.

@@ -3,7 +3,9 @@
  * dialog's result back into DiscountFlowLayout. Items with open type "01" ask for a count through
  * a NumInputDialog, and items of type "06" ask for a total through a RecycleDialog. Confirmed
  * values go to onDiscountItemSet or onDiscountRecycleItemSet; cancel or an invalid value only
- * calls updateCheckStatus so the tags show the unchanged selection.
+ * calls updateCheckStatus so the tags show the unchanged selection. Both kinds ask the listener's
+ * onDiscountMaxCount first: an item with no uses left opens no dialog, and a count above the uses
+ * left counts as an invalid value.
  */
 package com.talvatia.pay.dialog.manager;
 
@@ -28,6 +30,7 @@
     /**
      * Returns true when a dialog path took the tap, telling the caller to skip its own toggling;
      * open type "01" is checked before type "06", so an item matching both gets the number dialog.
+     * Both paths also consume the tap when the listener allows no more uses of the item.
      */
     public boolean dispatchDiscountKeyEvent(DiscountItemModel itemModel, TagView otherView){
 
@@ -44,21 +47,41 @@
         return false;
     }
 
+    /**
+     * Shared start of both dialog paths. An item that is not yet selected is shown unchecked while
+     * its dialog is open, since it is selected only on confirm. Returns 0 when no listener is set,
+     * 0 when the listener allows no more uses (the tags are then restored at once), and otherwise
+     * the number of uses still allowed.
+     */
+    private int prepareDialog(DiscountItemModel itemModel, TagView otherView){
+        if(!mDiscountFlowLayout.getSelectList().contains(itemModel)){
+            //没有选择的话就取消掉选择
+            otherView.setDiscountViewChecked(false);
+        }
+
+        if(mDiscountFlowLayout.getOnDiscountListener()==null){
+            return 0;
+        }
+
+        // The listener gives how many more uses are allowed; zero or less means the item
+        // cannot be picked now.
+        int maxCount=mDiscountFlowLayout.getOnDiscountListener().onDiscountMaxCount(itemModel);
+        if(maxCount<=0){
+            //已达最大次数
+            mDiscountFlowLayout.updateCheckStatus();
+            return 0;
+        }
+        return maxCount;
+    }
+
     /***
      *
      * 回收专用
      */
     private boolean handleOpenTypeRecycleDialog(final DiscountItemModel itemModel, final TagView otherView) {
-        // An item that is not yet selected is shown unchecked while the dialog is open, since it
-        // is selected only on confirm.
-        if(!mDiscountFlowLayout.getSelectList().contains(itemModel)){
-            //没有选择的话就取消掉选择
-            otherView.setDiscountViewChecked(false);
-        }
-
-        // Without a listener no dialog opens, yet true is still returned, so the tap changes
-        // nothing.
-        if(mDiscountFlowLayout.getOnDiscountListener()!=null){
+        // Without a listener, or once the listener allows no more uses of the item, no dialog
+        // opens, yet true is still returned, so the tap changes nothing.
+        if(prepareDialog(itemModel,otherView)>0){
             RecycleDialog recycleDialog=new RecycleDialog(mDiscountFlowLayout.getUserContext());
             recycleDialog.setCancelClickListener(new RecycleDialog.OnRecycleClickListener() {
                 @Override
@@ -100,20 +123,10 @@
 
     private boolean handleOpenTypeDialog(final DiscountItemModel itemModel, final TagView otherView) {
 
-        if(!mDiscountFlowLayout.getSelectList().contains(itemModel)){
-            //没有选择的话就取消掉选择
-            otherView.setDiscountViewChecked(false);
-        }
-
-        if(mDiscountFlowLayout.getOnDiscountListener()!=null){
-            // The listener gives how many more uses are allowed; zero or less means the item
-            // cannot be picked now, and the tap is consumed.
-            int maxCount=mDiscountFlowLayout.getOnDiscountListener().onDiscountMaxCount(itemModel);
-            if(maxCount<=0){
-                //已达最大次数
-                mDiscountFlowLayout.updateCheckStatus();
-                return true;
-            }
+        // Without a listener, or when the listener allows no more uses of the item, no dialog
+        // opens and the tap is consumed.
+        final int maxCount=prepareDialog(itemModel,otherView);
+        if(maxCount>0){
 
            NumInputDialog mNumInputDialog=new NumInputDialog(mDiscountFlowLayout.getUserContext());
             // Input is limited to maxCount, whole numbers only, starting from the item's current
@@ -133,7 +146,7 @@
 
                     // Text that does not parse leaves count at 0, so it is treated as cancel; for
                     // example "" ends in updateCheckStatus, while "3" calls onDiscountItemSet with
-                    // 3.
+                    // 3 when at least three uses are left.
                     int count=0;
                     try {
                         count=Integer.parseInt(content);
@@ -142,6 +155,13 @@
                     }
 
                     if(count<1){
+                        mDiscountFlowLayout.updateCheckStatus();
+                        return;
+                    }
+
+                    // A count above the uses still allowed is refused like an invalid one, so no
+                    // value that reaches this point can exceed the listener's limit.
+                    if(count>maxCount){
                         mDiscountFlowLayout.updateCheckStatus();
                         return;
                     }
